The intro animation does not start its later rounds cleanly. When a round of ten UFO drops ends and another begins, the score pot stays full and the score text keeps reading 200 until the next drop. At that drop both jump straight to 20. Both info lines also stay on screen while the first one is shown and animated in again. Each new round should start from an empty pot, a score of 0 and hidden info lines, so that the second and third rounds look like the first. The drop count, pot step, second-line position and number of rounds should also be named values instead of bare numbers scattered through the step logic.

The runnable advances the intro one step per run while gameStarted is false. While dropIndex is below 10 it starts fallFromSkyAnimation on the next UFO view. At dropIndex 0 it makes tvInfo visible, sets its text and starts textAppearAnimation; at dropIndex 5 it does the same for tvInfo2. It then increments dropIndex and sets the two pot weights to 300 - dropIndex * 20 and dropIndex * 20. Unless gameStarted has been set by then, it writes the score text. Once dropIndex reaches 10, the next run increments animationStep. If that reaches 3 it calls showMainMenu; otherwise the only state it resets is dropIndex, set back to 0, before restarting dropIntroAnimation on ivDrop as on every step.

That reset is the weak spot. Resetting only the counter leaves everything on screen in its end-of-round state. The existing comment admits it: the score text keeps showing 200 until the next drop. Concretely, after the tenth drop the top weight is 100, the bottom is 200 and the text is " 200 ". On the reset run nothing visual changes. On the next run dropIndex goes from 0 to 1, the bottom weight drops from 200 to 20 and the text jumps from " 200 " to " 20 " in one tick, with no empty state in between. At the same time the dropIndex == 0 branch sets tvInfo visible again and replays textAppearAnimation on a line that never disappeared, and tvInfo2 stays up for the whole first half of the round even though it is meant to appear at the sixth drop. The second and third rounds therefore look like a continuation of the first instead of a repeat.

What I want is for the non-final round end to put the scene back where the first round started. That means zero pot weight at the bottom and the full 300 at the top, a score text of " 0 ", and both info lines hidden. The first drop of the new round then fills the pot from 20 upward and brings tvInfo in fresh, and the sixth drop brings tvInfo2 back in. The final round end stays as it is: it calls showMainMenu, which takes over the screen, so there is no point emptying the pot first.

The pot update and the score text are already written inline in the drop branch, and the reset needs the same two operations with a value of 0. Copying the two long LinearLayout.LayoutParams lines into the else branch would duplicate the 300 total in two places. So I pull the pot update into a setPotLevel helper that takes the filled amount and derives the top weight from the total. The score text goes into a setScoreText helper that keeps the existing " " + value + " " format. The info-line showing code repeats findViewById three times per line and is duplicated for the two lines. I fold it into a showInfoLine helper taking the view id and text, with its counterpart hideInfoLine for the reset. The reset itself becomes a resetRound helper that sets dropIndex to 0 and applies the three visual resets. The strings stay exactly as they are, and so does the order of visibility, text and animation for the info lines.

While I am touching every place that uses them, the bare numbers get names: 10 UFOs per round, the second info line at index 5, 20 points per drop, a total pot weight of 300, and 3 rounds. These are private static constants on the runnable. Nothing outside relies on them, and MenuActivity only constructs the runnable with this, which stays unchanged.

For hiding I use View.INVISIBLE rather than GONE, so the info lines keep their space and the rest of the layout does not shift between rounds. Whether the layout starts them as INVISIBLE or GONE probably still has to be checked. Either way, the first drop sets them VISIBLE as before. I also call clearAnimation before hiding. textAppearAnimation is probably finished by then, but if it fills after, an attached animation can keep a parent drawing a child that is no longer visible. Clearing it makes the hide reliable and is harmless otherwise.

The gameStarted handling stays as it is. Runs do nothing once it is set, and the mid-step check still returns after the pot update but before the score text and before restarting dropIntroAnimation. The reset path never touches that check, because it only runs in the else branch, which ends by restarting dropIntroAnimation on ivDrop as before. The header comment's sentence about rounds now describes the reset. The class javadoc gains a note that the pot and texts are cleared between rounds, and the inline comment about the score text staying at 200 becomes false and is rewritten.

Drop behaviour within a round is unchanged. After the third drop dropIndex is 3, the filled amount is 60, the top weight is 300 - 60 = 240 and the bottom is 60, exactly as the existing comment says. After the tenth it is 100 and 200 with " 200 ". The difference is only on the reset run. Today that run leaves 100/200, " 200 " and both lines visible. With the change it gives 300/0, " 0 " and both lines hidden. The following drop then shows 280/20 and " 20 ", with tvInfo appearing.

A test of the runnable with a stubbed activity should pin down several things. Ten runs give bottom weight 200 and text " 200 ". The eleventh run, with animationStep going from 0 to 1, gives bottom 0, top 300, text " 0 ", both info views INVISIBLE and dropIndex 0. The twelfth run makes tvInfo VISIBLE and the bottom weight 20. After the thirty-third run, animationStep reaches 3 and showMainMenu is called without the pot being reset first. A run with gameStarted set partway through a drop should still leave the score text untouched.

@@ -2,8 +2,9 @@
  * Each run advances the intro by one step while gameStarted is false. A step drops the next of ten
  * UFOs, shows the two info lines at the first and sixth drops, and moves the total-score pot
  * weights by 20. On the run after the tenth drop, a round is counted instead: the intro resets for
- * another round, or on the third round calls showMainMenu. Unless it returns early, every step
- * ends by restarting dropIntroAnimation on ivDrop.
+ * another round, emptying the pot, zeroing the score text and hiding both info lines, or on the
+ * third round calls showMainMenu. Unless it returns early, every step ends by restarting
+ * dropIntroAnimation on ivDrop.
  */
 package valritor.numberbonds.free;
 
@@ -13,10 +14,25 @@
 
 /**
  * Runnable for the intro animation: drops the UFOs one by one, shows the info texts and fills the score pot.
- * After three rounds the main menu is shown.
+ * Between rounds the pot, the score text and the info texts are cleared. After three rounds the main menu is shown.
  */
 class IntroTickRunnable implements Runnable
 {
+    // Number of UFOs dropped per round.
+    private static final int UFO_COUNT = 10;
+
+    // Drop index at which the second info line appears.
+    private static final int SECOND_INFO_INDEX = 5;
+
+    // Score and pot weight added per drop.
+    private static final int POINTS_PER_DROP = 20;
+
+    // Sum of the top and bottom pot weights.
+    private static final int POT_TOTAL_WEIGHT = 300;
+
+    // Completed rounds after which the main menu is shown.
+    private static final int ROUNDS = 3;
+
     final MenuActivity activity;
 
     IntroTickRunnable(MenuActivity menuActivity)
@@ -30,7 +46,7 @@
         // Once gameStarted is set, runs do nothing at all.
         if (!activity.gameStarted)
         {
-            if (activity.dropIndex < 10)
+            if (activity.dropIndex < UFO_COUNT)
             {
                 // dropIndex is 0 to 9 here and is incremented below, so each UFO drops once per
                 // round.
@@ -38,16 +54,12 @@
 
                 if (activity.dropIndex == 0)
                 {
-                    activity.findViewById(R.id.tvInfo).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.tvInfo)).setText(" Get knowledge potion from the aliens and become a Genius! ");
-                    activity.findViewById(R.id.tvInfo).startAnimation(activity.textAppearAnimation);
+                    showInfoLine(R.id.tvInfo, " Get knowledge potion from the aliens and become a Genius! ");
                 }
 
-                if (activity.dropIndex == 5)
+                if (activity.dropIndex == SECOND_INFO_INDEX)
                 {
-                    activity.findViewById(R.id.tvInfo2).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.tvInfo2)).setText(" ...Answer correctly to get the potion! ");
-                    activity.findViewById(R.id.tvInfo2).startAnimation(activity.textAppearAnimation);
+                    showInfoLine(R.id.tvInfo2, " ...Answer correctly to get the potion! ");
                 }
 
                 activity.dropIndex++;
@@ -55,8 +67,7 @@
                 // The top and bottom weights always sum to 300, so the filled part grows by 20 per
                 // drop; for example, after the third drop dropIndex is 3, giving top 240 and
                 // bottom 60.
-                activity.findViewById(R.id.llTotalScoreTop).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 300 - (activity.dropIndex * 20)));
-                activity.findViewById(R.id.llTotalScoreBottom).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, activity.dropIndex * 20));
+                setPotLevel(activity.dropIndex * POINTS_PER_DROP);
 
                 // If gameStarted is set by now, returns before updating the score text and before
                 // restarting the drop animation.
@@ -65,7 +76,7 @@
                     return;
                 }
 
-                ((TextView) activity.findViewById(R.id.tvTotalScore)).setText(" " + (activity.dropIndex * 20) + " ");
+                setScoreText(activity.dropIndex * POINTS_PER_DROP);
             }
             else
             {
@@ -73,18 +84,57 @@
                 activity.animationStep++;
 
                 // The third completed round ends the intro; earlier rounds start again from the
-                // first UFO, while the score text keeps showing 200 until the next drop.
-                if (activity.animationStep >= 3)
+                // first UFO with an empty pot, a score text of 0 and both info lines hidden.
+                if (activity.animationStep >= ROUNDS)
                 {
                     activity.showMainMenu();
                 }
                 else
                 {
-                    activity.dropIndex = 0;
+                    resetRound();
                 }
             }
 
             activity.findViewById(R.id.ivDrop).startAnimation(activity.dropIntroAnimation);
         }
     }
+
+    // Makes an info line visible with the given text and plays its appear animation.
+    private void showInfoLine(int viewId, String text)
+    {
+        TextView infoLine = (TextView) activity.findViewById(viewId);
+        infoLine.setVisibility(View.VISIBLE);
+        infoLine.setText(text);
+        infoLine.startAnimation(activity.textAppearAnimation);
+    }
+
+    // Hides an info line; the animation is cleared so a filled-after animation cannot keep it drawn.
+    private void hideInfoLine(int viewId)
+    {
+        View infoLine = activity.findViewById(viewId);
+        infoLine.clearAnimation();
+        infoLine.setVisibility(View.INVISIBLE);
+    }
+
+    // Sets the pot weights so that the bottom part holds the filled amount out of POT_TOTAL_WEIGHT.
+    private void setPotLevel(int filled)
+    {
+        activity.findViewById(R.id.llTotalScoreTop).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, POT_TOTAL_WEIGHT - filled));
+        activity.findViewById(R.id.llTotalScoreBottom).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, filled));
+    }
+
+    private void setScoreText(int score)
+    {
+        ((TextView) activity.findViewById(R.id.tvTotalScore)).setText(" " + score + " ");
+    }
+
+    // Puts the scene back to its starting state for the next round.
+    private void resetRound()
+    {
+        activity.dropIndex = 0;
+        setPotLevel(0);
+        setScoreText(0);
+        hideInfoLine(R.id.tvInfo);
+        hideInfoLine(R.id.tvInfo2);
+    }
 }
